Updating the countdown creates more objects than it needs. Each `updateCountdown` task is two objects before it runs, and for any non-zero value the run builds the same state twice, once for the log message and once for the flow. A countdown repeats this work for every value it passes through, so the garbage adds up while an ad is on screen. Make one countdown update allocate as little as this class can manage. The factories, `invoke`, the published states, the log texts and their order must stay as they are for callers.

The path I care about is the countdown. The other four jobs react to events such as a network change or a consent request, while a countdown is by nature a series of updates, one for each value. The factory takes only the `CountdownState` and the value arrives through `invoke`, so a caller that writes `NetworkStateTask.updateCountdown(countdown)(5u)` makes a fresh task for that one value. Whatever a single update wastes is therefore probably wasted again on the next one.

There are two sources of waste. The first is the shape of a task. `NetworkStateTask` has one field, `type`, and each factory fills it with a new `TaskType` subclass that holds the real input. Every task is thus an outer object whose only content is a reference to an inner object. The outer object carries no information of its own.

The second is in `updateCountdown` itself. The expression that chooses between `c.a` and `d(countdown.toInt())` is written out twice, first inside the "Propagating state: " message and then in the assignment to `state.stateFlow.value`. For a non-zero countdown each of them constructs a `d`. The first instance exists only to be turned into text, and it is garbage as soon as the message is built.

With `5u`, the present code allocates a `NetworkStateTask`, a `TaskType.UpdateCountdown`, a `d(5)` for the message and another `d(5)` for the flow. That is four objects, leaving aside the message strings and the boxed `UInt`. After the change the same call allocates one `UpdateCountdown`, which is itself the task, and one `d(5)` that is both logged and published. With `0u`, no `d` is involved: the present code reads `c.a` twice and allocates the two task objects, and the new code reads `c.a` once and allocates one.

For the duplicate state, the remedy is a local `next`, computed right after `state.countdown` is written. The message interpolates it and the flow receives it. String interpolation and the `+` operator both use the value's string form, so the message reads the same for the same state. There is also a small gain in clarity, because the object named in the log is now the very object that listeners of the flow get.

For the task wrapper, I make `NetworkStateTask` sealed and let the five former `TaskType` subclasses extend it directly. The input moves one level up and the intermediate object disappears. The constructor stays private, which nested subclasses can still call, so nothing outside this class can create or extend a task. The factories remain the only way in, and that is a property I want to keep.

I consider keeping the outer class and storing the raw input in a field of type `Any`, with `invoke` testing for `NetworkStateObserver`, `ConsentRegulator` and so on. That also removes one object, but it gives up the exhaustive `when`: the compiler could no longer insist on a branch for a new kind of task. It would also tie the choice of job to the type of its input, which breaks as soon as two jobs take the same type. The sealed form saves the same allocation and loses neither guarantee.

Another option is an abstract `invoke` that each subclass overrides, which would replace the chain of type checks with a virtual call. The private functions that do the work would then have to be opened to subclasses or moved into them, and that is a lot of movement to save a few cheap `is` checks. I keep the single `when` and switch its subject from `type` to `this`. The smart cast on `this` then gives each branch its own property, such as `observer` or `state`.

I could also cache one task per `CountdownState`, or reuse `d` instances for small values. Both would need storage and a rule about lifetime for objects that are cheap once they are no longer duplicated. A caller that wants to avoid even the remaining task object can already hold on to one task and invoke it with successive values, since the task stores only the state. I leave that choice to callers.

The factories need one adjustment. Their return types are inferred today, and after the change inference would yield the private subclasses, which a public function may not expose. Each factory therefore declares `NetworkStateTask` as its return type, the same static type callers already receive. Calls such as `NetworkStateTask.regulate(regulator)(null)`, and the `available` task that `NetworkStateObserver` launches, compile and resolve as before. The one visible difference is reflective: the runtime class of a task becomes a nested subclass, and `NetworkStateTask` itself is now abstract. I doubt that anything depends on either.

One allocation stays on purpose. `invoke` accepts `Any?`, so a `UInt` argument is boxed on its way in, and the countdown branch unboxes it with `value as UInt`. Avoiding that would require a second, typed entry point, which callers would have to adopt. The cast keeps its present behaviour, so passing `null` or an `Int` to a countdown task still throws, and the other branches still ignore `value`.

Order matters in `updateCountdown`, because a collector of the flow may read `state.countdown`. The field is still written first, then the state is built and logged, and only then is the flow assigned. Values above `Int.MAX_VALUE` still pass through `countdown.toInt()` and come out negative, exactly as now. This change is about cost, so I do not touch that conversion.

The one assumption I make about `d` is that its constructor has no side effects, so that building one instance instead of two cannot be observed. Its use as a value in a state flow makes that very likely, but it is worth a quick check. The comments need care too: the header describes inputs stored in a `TaskType` subclass, and the comment on the sealed class explains exhaustiveness for a type that no longer exists. Both have to describe the new structure.

A test should pin down the observable results rather than count allocations, which is brittle. For `5u`, `state.countdown` is `5u` and the flow holds the state for 5; for `0u`, the flow holds `c.a`. It is also worth invoking one task with `5u`, `4u` and then `0u`, and checking the flow after each call, because that shows a task keeps nothing between runs. One call through each of the other factories then confirms that every subclass still reaches its own job.

@@ -2,9 +2,9 @@
  * Wraps one of five suspend jobs behind a single invoke operator: classify the active connection
  * and notify listeners, load a consent form, fan out a revenue event, revoke consent, or publish a
  * countdown value. The private constructor makes the companion factories the only way to build a
- * task, and each factory stores its input in a TaskType subclass. invoke later dispatches on that
- * subclass. Its value argument is read only by the countdown task, where it must be a UInt, or the
- * cast throws.
+ * task, and each factory returns the private subclass that holds its input, so a task is a single
+ * object. invoke later dispatches on that subclass. Its value argument is read only by the
+ * countdown task, where it must be a UInt, or the cast throws.
  */
 package com.appodeal.ads.network.state
 
@@ -30,18 +30,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NetworkStateTask private constructor(private val type: TaskType) {
-    /**
-     * Sealed, so the when in invoke must cover every subclass and a new task type will not compile
-     * until a branch is added there.
-     */
-    private sealed class TaskType {
-        class Available(val observer: NetworkStateObserver) : TaskType()
-        class RevenueReport(val info: RevenueInfo) : TaskType()
-        class Regulate(val regulator: ConsentRegulator) : TaskType()
-        class Revoke(val context: Context) : TaskType()
-        class UpdateCountdown(val state: CountdownState) : TaskType()
-    }
+/**
+ * Sealed, so the when in invoke must cover every subclass and a new kind of task will not compile
+ * until a branch is added there.
+ */
+sealed class NetworkStateTask private constructor() {
+    // Each subclass is the task itself and holds its input directly. A countdown may create a task
+    // for every value, so there is no separate wrapper object to allocate.
+    private class Available(val observer: NetworkStateObserver) : NetworkStateTask()
+
+    private class RevenueReport(val info: RevenueInfo) : NetworkStateTask()
+
+    private class Regulate(val regulator: ConsentRegulator) : NetworkStateTask()
+
+    private class Revoke(val context: Context) : NetworkStateTask()
+
+    private class UpdateCountdown(val state: CountdownState) : NetworkStateTask()
 
     private suspend fun notifyAvailable(observer: NetworkStateObserver) {
         logInternal("NetworkStateObserver", "Notify listeners (${observer.listeners.size}) about available network")
@@ -116,35 +120,40 @@
     private suspend fun updateCountdown(state: CountdownState, countdown: UInt) {
         MolocoLogger.info("LinearGoNextActionImpl", "Updating countdown to $countdown")
         state.countdown = countdown
+        // UInt.MIN_VALUE is 0, so 0u gives c.a and, for example, 5u gives d(5). Built once per
+        // update, so the state that is logged is also the one that is published.
+        val next = if (countdown == UInt.MIN_VALUE) c.a else d(countdown.toInt())
         MolocoLogger.info(
             "LinearGoNextActionImpl",
-            "Propagating state: " + if (countdown == UInt.MIN_VALUE) c.a else d(countdown.toInt())
+            "Propagating state: $next"
         )
-        // UInt.MIN_VALUE is 0, so 0u publishes c.a and, for example, 5u publishes d(5); the
-        // countdown field is set before the flow value.
-        state.stateFlow.value = if (countdown == UInt.MIN_VALUE) c.a else d(countdown.toInt())
+        // The countdown field is set before the flow value.
+        state.stateFlow.value = next
     }
 
     suspend operator fun invoke(value: Any?) {
         // A task ignores value unless it is UpdateCountdown, so other callers may pass null.
-        return when (val task = type) {
-            is TaskType.Available -> notifyAvailable(task.observer)
-            is TaskType.Regulate -> regulate(task.regulator)
-            is TaskType.RevenueReport -> reportRevenue(task.info)
-            is TaskType.Revoke -> revoke(task.context)
-            is TaskType.UpdateCountdown -> updateCountdown(task.state, value as UInt)
+        return when (this) {
+            is Available -> notifyAvailable(observer)
+            is Regulate -> regulate(regulator)
+            is RevenueReport -> reportRevenue(info)
+            is Revoke -> revoke(context)
+            is UpdateCountdown -> updateCountdown(state, value as UInt)
         }
     }
 
     companion object {
-        fun available(observer: NetworkStateObserver) = NetworkStateTask(TaskType.Available(observer))
+        // The return types are explicit because the subclasses are private and must not be exposed.
+        fun available(observer: NetworkStateObserver): NetworkStateTask = Available(observer)
 
-        fun regulate(regulator: ConsentRegulator) = NetworkStateTask(TaskType.Regulate(regulator))
+        fun regulate(regulator: ConsentRegulator): NetworkStateTask = Regulate(regulator)
 
-        fun report(info: RevenueInfo) = NetworkStateTask(TaskType.RevenueReport(info))
-        fun revoke(context: Context) = NetworkStateTask(TaskType.Revoke(context))
+        fun report(info: RevenueInfo): NetworkStateTask = RevenueReport(info)
+        fun revoke(context: Context): NetworkStateTask = Revoke(context)
 
-        fun updateCountdown(state: CountdownState) =
-            NetworkStateTask(TaskType.UpdateCountdown(state))
+        /**
+         * The task keeps only the state, so one task can be invoked again with each new value.
+         */
+        fun updateCountdown(state: CountdownState): NetworkStateTask = UpdateCountdown(state)
     }
 }
